Someone who has experimented with the connection settings on the expert tuning screen has no way back. The keep-alive interval, the request delay and the two switches stay as last saved, and the defaults have to be known by heart and typed in again. The screen's view model should offer to put these four settings back to their defaults, hand over the values to show afterwards, and say whether anything currently differs from the defaults. Other preferences stay untouched, and saving and reading work as before. The button on the screen follows separately.

The view model stores four connection settings: handleSettingsEdited writes them through one SharedPreferences editor, and four getters read them back. Each getter has its own fallback for a key that was never saved: 5000 for the keep-alive interval, 10 for the request delay, and false for both switches. Nothing takes a saved value away again. As soon as handleSettingsEdited runs once, all four keys exist and the fallbacks never apply from then on.

That is the whole cause of the gap. In the view model the defaults exist only as literals inside the getters, so no other code can ask it what they are or compare against them. A user who sets the interval to 20000 and finds the link worse for it can only return by remembering 5000. For an expert screen, where people are expected to try values out, that is an awkward omission.

Three things are needed: an action that restores the defaults, a way for the screen to learn the values it must now show, and a way to know whether a restore would do anything at all. The last one lets the screen disable its button when everything is already at its default. All three rest on the same knowledge of keys and defaults, so I first give both of them one home in a private companion object and let the writer, the getters and the restore use it.

For the restore itself I choose between writing the defaults and removing the keys. Writing would be simple, since handleSettingsEdited could be called with the default values. Removing is closer to the meaning, though: it brings the preferences back to the state before the first save. Other code that reads these keys probably has fallbacks of its own, and removal gives such a reader exactly what it had on a fresh installation. I remove the four keys by name and do not call clear(), because the same preferences may well hold settings that belong to someone else.

The screen must hear about the restored values, not just trigger the action. The activity fills its fields and switches from the getters and later passes their contents to handleSettingsEdited. If the fields kept their old texts after a restore, the next save would put the old values straight back. So the restore publishes the settings as a value on its own output, delivered on the main thread like the neighbouring outputs, and the screen can copy them into its fields.

I considered letting that output also emit after every ordinary save, which would make it a general stream of current settings. That invites trouble with text fields. The activity runs the texts through a helper that takes 0, 100000 and 5000 for the interval, so the number saved probably differs from the text while someone is still typing. Sending it back would overwrite the field under the user's fingers. An output that speaks only after a restore avoids this, and the screen already shows what it has just saved.

Whether anything differs from the defaults is a lasting state and not an event, so it gets a ValueSubject, the type already used for the connection flag. I seed it from the preferences when the view model is built, because a user may open the screen with values saved weeks ago. It is published again after each save and after each restore. The observable also passes through distinctUntilChanged, so a series of saves that all differ from the defaults reaches the screen once.

The existing UIState would be another place for that flag, but I leave it alone. It carries label resources, and the flag has nothing to do with labels. Changing it would mean reading the current state, altering one field and emitting it again, from a second place besides the one that sets the labels, with a chance that one update overwrites the other. It would also send the labels to the screen again on every save. A separate stream has neither problem.

To compare and hand over the settings I add a small data class with the four values, whose constructor defaults are the shared constants. Its structural equality makes the check a single comparison against an instance built without arguments. I compare values and not the presence of keys on purpose. handleSettingsEdited always writes all four keys, so a user who saves 5000, 10, false and false has keys in the preferences but nothing worth restoring.

Take saved values of 20000, 50, true and false. Today getKeepAliveInterval returns 20000, getRequestDelay returns 50 and getLogKeepAlive returns true until somebody saves something else. With the new lines they return the same, and the view model also reports that something is custom. After a restore the four keys are gone, the getters return 5000, 10, false and false, the screen receives those same four values, and the flag turns to false.

Take a fresh installation as the second case. The getters return 5000, 10, false and false both now and afterwards, since the constants hold the same numbers. The flag starts as false. A restore then removes nothing, still sends the default values, and leaves the flag at false, so calling it twice is harmless. If the screen only enables its button while the flag is true, this call does not normally happen.

The order inside the restore matters a little. apply() writes to disk later, but it updates the values held in memory before it returns, so reading the settings directly after it already yields the defaults. That is why the values to send can come from the ordinary getters and need no second copy. If the screen reacts to the new texts by saving once more, handleSettingsEdited writes the defaults and the flag stays false, so nothing circles back.

There is also a point about construction. The flag is seeded in a property initialiser, before the rest of the class body has run. The function it calls touches only preferences, which is a constructor property and already set, and constants, which are compiled in, so the order of declarations is safe. The stored key texts must not change, above all etRequestDelay and logKeepAlives, which do not match their parameter names. The comment that asks for identical keys in writer and getters gives way to one that says they are shared.

Tests should pin down the literal key texts and the four fallback values, so that nobody changes a constant without noticing. They should save non-default values, restore, and check that the getters give the defaults, that the four keys are absent and that an unrelated key survives. For the flag, the useful cases are a seed from saved custom values, a save of exactly the default values, which must give false, and a save that changes only one switch, which must give true. One more test should check that an ordinary save sends nothing on the output for restored values.

@@ -4,8 +4,8 @@
  * module's stored history type. It reads the module's adjustments after each extended connect and
  * forwards module events. Each output is a subject exposed as a main-thread observable, and the
  * init chains live in the base class's subscription. It also keeps four connection settings in
- * SharedPreferences under fixed keys, sends a lock command on connection and writes adjustments to
- * the module.
+ * SharedPreferences under fixed keys, can put them back to their defaults, sends a lock command on
+ * connection and writes adjustments to the module.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
@@ -44,6 +44,19 @@
     private val eventStream = EventSubject<DteParameterValue.ResponseEvent>()
 
     /**
+     * Carries the values the screen has to show after the connection settings were put back to
+     * their defaults. Ordinary saves do not pass through here, because the screen already shows
+     * what it has just saved.
+     */
+    private val settingsRestoredStream = EventSubject<ConnectionSettings>()
+
+    /**
+     * Seeded from the preferences, so the screen knows from the start whether there is anything to
+     * restore.
+     */
+    private val customSettingsStream = ValueSubject<Boolean>(readConnectionSettings().isCustom())
+
+    /**
      * Seeded with the standard program labels so the screen has texts before any module is known.
      */
     private val uiStateStream =
@@ -59,6 +72,22 @@
             ),
         )
 
+    /**
+     * The four connection settings as one value. An instance built without arguments holds the
+     * values that apply while nothing has been saved.
+     */
+    data class ConnectionSettings(
+        val keepAliveInterval: Int = DEFAULT_KEEP_ALIVE_INTERVAL,
+        val requestDelay: Int = DEFAULT_REQUEST_DELAY,
+        val logKeepAlive: Boolean = DEFAULT_LOG_KEEP_ALIVE,
+        val scanOnConnect: Boolean = DEFAULT_SCAN_ON_CONNECT,
+    ) {
+        /**
+         * True as soon as one value differs from its default, whether or not the keys are stored.
+         */
+        fun isCustom(): Boolean = this != ConnectionSettings()
+    }
+
     data class UIState(val adjustmentTexts: AdjustmentNames) {
         class AdjustmentNames(
             val p0: Int,
@@ -71,6 +100,20 @@
     val onUiStateChanged: Observable<UIState> = uiStateStream.getMainThreadObservable()
     val onConnectionStatusChanged: Observable<Boolean> = connectionStream.getMainThreadObservable()
     val onEvent: Observable<DteParameterValue.ResponseEvent> = eventStream.getMainThreadObservable()
+
+    /**
+     * Emits the settings now in force after each restore. The screen must copy them into its
+     * fields, or its next save would bring the old values back.
+     */
+    val onConnectionSettingsRestored: Observable<ConnectionSettings> =
+        settingsRestoredStream.getMainThreadObservable()
+
+    /**
+     * Tells whether at least one connection setting differs from its default, so the screen can
+     * offer the restore only when it has an effect.
+     */
+    val onCustomSettingsChanged: Observable<Boolean> =
+        customSettingsStream.getMainThreadObservable().distinctUntilChanged()
 
     /**
      * A getter, so every access builds a fresh chain that lets only connected statuses through.
@@ -174,8 +217,9 @@
     fun getOnAdjustmentChanged() = adjustmentStream.getMainThreadObservable()
 
     /**
-     * All four values go through one editor, and apply() writes them asynchronously. The keys must
-     * stay identical to those read by the getters below.
+     * All four values go through one editor, and apply() writes them asynchronously. The keys are
+     * shared with the getters and the restore below. Afterwards the screen learns whether the saved
+     * values differ from the defaults.
      */
     fun handleSettingsEdited(
         keepAliveInterval: Int,
@@ -184,29 +228,62 @@
         scanOnConnect: Boolean,
     ) {
         preferences.edit()
-            .putInt("keepAliveInterval", keepAliveInterval)
-            .putInt("etRequestDelay", requestDelay)
-            .putBoolean("logKeepAlives", logKeepAlive)
-            .putBoolean("scanOnConnect", scanOnConnect)
+            .putInt(KEY_KEEP_ALIVE_INTERVAL, keepAliveInterval)
+            .putInt(KEY_REQUEST_DELAY, requestDelay)
+            .putBoolean(KEY_LOG_KEEP_ALIVE, logKeepAlive)
+            .putBoolean(KEY_SCAN_ON_CONNECT, scanOnConnect)
             .apply()
+        publishCustomSettings()
+    }
+
+    /**
+     * Puts the four connection settings back to their defaults. The keys are removed instead of
+     * being overwritten, which is the state before the first save. Other preferences are not
+     * touched.
+     */
+    fun restoreDefaultConnectionSettings() {
+        preferences.edit()
+            .remove(KEY_KEEP_ALIVE_INTERVAL)
+            .remove(KEY_REQUEST_DELAY)
+            .remove(KEY_LOG_KEEP_ALIVE)
+            .remove(KEY_SCAN_ON_CONNECT)
+            .apply()
+        // apply() changes the values in memory at once, so the getters already give the defaults.
+        settingsRestoredStream.emit(readConnectionSettings())
+        publishCustomSettings()
     }
 
     fun getKeepAliveInterval(): Int {
-        // Returns 5000 until a value has been saved; the other getters fall back the same way, to
-        // 10, false and false.
-        return preferences.getInt("keepAliveInterval", 5000)
+        // Returns the default until a value has been saved, and again after a restore; the other
+        // getters fall back the same way.
+        return preferences.getInt(KEY_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL)
     }
 
     fun getLogKeepAlive(): Boolean {
-        return preferences.getBoolean("logKeepAlives", false)
+        return preferences.getBoolean(KEY_LOG_KEEP_ALIVE, DEFAULT_LOG_KEEP_ALIVE)
     }
 
     fun getRequestDelay(): Int {
-        return preferences.getInt("etRequestDelay", 10)
+        return preferences.getInt(KEY_REQUEST_DELAY, DEFAULT_REQUEST_DELAY)
     }
 
     fun getScanOnConnect(): Boolean {
-        return preferences.getBoolean("scanOnConnect", false)
+        return preferences.getBoolean(KEY_SCAN_ON_CONNECT, DEFAULT_SCAN_ON_CONNECT)
+    }
+
+    /**
+     * Also runs while the properties are initialised, so it may use nothing but the preferences.
+     */
+    private fun readConnectionSettings() =
+        ConnectionSettings(
+            keepAliveInterval = getKeepAliveInterval(),
+            requestDelay = getRequestDelay(),
+            logKeepAlive = getLogKeepAlive(),
+            scanOnConnect = getScanOnConnect(),
+        )
+
+    private fun publishCustomSettings() {
+        customSettingsStream.emit(readConnectionSettings().isCustom())
     }
 
     /**
@@ -247,4 +324,17 @@
             onError(it)
         })
     }
+
+    private companion object {
+        // Saved data rests on these key texts, so they must not change.
+        const val KEY_KEEP_ALIVE_INTERVAL = "keepAliveInterval"
+        const val KEY_REQUEST_DELAY = "etRequestDelay"
+        const val KEY_LOG_KEEP_ALIVE = "logKeepAlives"
+        const val KEY_SCAN_ON_CONNECT = "scanOnConnect"
+
+        const val DEFAULT_KEEP_ALIVE_INTERVAL = 5000
+        const val DEFAULT_REQUEST_DELAY = 10
+        const val DEFAULT_LOG_KEEP_ALIVE = false
+        const val DEFAULT_SCAN_ON_CONNECT = false
+    }
 }
